The activity, provider, receiver and service name lists silently leave out components that are currently disabled, because that is what the package manager does unless told otherwise. An app that ships switchable launcher aliases, or turns a receiver on only when needed, cannot use these getters to find the very entries it wants to manage.

Let callers ask each of the four lists to include disabled components too. It must be opt-in: calls written today, from Kotlin or Java, must keep compiling and return the same names, and failures must still give an empty list.

The four component getters share one shape. Each asks packageInfo for the package with a single GET_ flag, walks the resulting array, and collects the name of every entry. The flag is the only thing that tells the platform what to report, and today it is always the bare one: GET_ACTIVITIES, GET_PROVIDERS, GET_RECEIVERS or GET_SERVICES.

With only that flag, PackageManager filters the arrays by enabled state. A component declared with android:enabled set to false, or switched off later through setComponentEnabledSetting, is dropped before the result reaches this code. Nothing in the getters does the filtering, and nothing in them hints at it either. A caller reading a list has no way to tell that a declared component is absent because it is off.

That matters most for the components people toggle on purpose. Launcher aliases used to change an icon are normally all disabled except one, and a boot receiver is often kept off until a feature needs it. Code that wants to enumerate those entries in order to enable one gets a list from which precisely those entries are missing.

The platform already has an answer in MATCH_DISABLED_COMPONENTS, which is combined with a GET_ flag and lifts the filter. So I only need a way for the caller to ask for it. I give each getter a second parameter, includeDisabled, defaulting to false, and put the flag combination in a small private function, componentFlags, so the rule and its explanation sit in one place and not in four copies.

Take a package that declares an enabled MainActivity and a disabled alias IconRed. At present getActivities passes GET_ACTIVITIES, whose value is 1, and the list holds only MainActivity. After the change a plain call still passes 1 and gives the same single name. With includeDisabled set to true the flag becomes 1 or 512, that is 513, and the list holds both names. For receivers the same step turns 2 into 514.

A package name that is not installed makes the lookup throw. The call sits inside the try, and the catch swallows every Exception, so the result is an empty list today. It stays an empty list with the option on, since I compute the flags within the same call and leave the try and catch alone. The null-safe walk over each array also stays, so a package with no services, for instance, still gives nothing.

I consider a caller simply using packageInfo with its own flags, which the function's flag parameter already allows. That works, but the caller then has to repeat the array walk and the failure handling that these getters exist to provide. Separate functions for the disabled variant would double the set of names for what is one yes-or-no choice. Turning the extra flag on for everyone would be shortest of all, but it would change the lists existing callers get, and some of them may well start whatever they find there.

Returning the enabled state next to each name is tempting too, but it would need a new result type, and the state is awkward to report properly: a component has a manifest default and a runtime override. A caller who wants only the disabled names can take the full list and subtract the default one, which is enough for now.

Compatibility needs some care on the Java side. Adding a defaulted parameter keeps Kotlin source calls valid, but without more it would replace the JVM method taking a Context and a String by one taking a boolean as well, and any Java caller would stop compiling. I don't know whether the program has Java callers of these functions, so I mark the four with JvmOverloads. That keeps the two-argument form and, as a harmless side effect, also offers Java a form with only the Context. Putting the new parameter last is what makes the generated overloads line up with the old signature.

The constant's age is the other thing to check. MATCH_DISABLED_COMPONENTS has carried that name since Android 7, while earlier releases call the same value GET_DISABLED_COMPONENTS. It is a compile-time constant, so the number is built into the caller and no field is looked up at run time, and an old platform understands it. A version branch would therefore add nothing. Lint may remark on the inlined constant if the minimum SDK is below 24, which would be harmless. packageInfo itself takes an Int flag, so the combined value fits the present signature.

The comments have to keep pace. The file header describes how the getters fail but says nothing about disabled components, so I add a sentence on the default and the way round it. Each of the four functions also gets a short description, because the omission is surprising enough to deserve mention where people look. The permission list is a different matter: a requested permission has no enabled state of this kind, so I see no reason to give it the option.

A test should use a package, probably a small test app, that declares one enabled and one disabled component of each of the four sorts. It should pin down that a plain call lists only the enabled one, that asking for disabled components lists both, and that an unknown package gives an empty list either way. A case that disables a component at run time and reads the lists again would cover the override as well as the manifest default. A single Java call with a Context and a package name would guard the old signature.

@@ -3,7 +3,9 @@
  * by default the caller's own package. Every lookup goes through packageInfo, which picks the
  * flag-object overload on Android 13 and later. The component and permission list getters catch
  * any failure and return an empty list, and the version getters return 0 or an empty string. The
- * signature and certificate getters let failures reach the caller.
+ * signature and certificate getters let failures reach the caller. The activity, provider, receiver
+ * and service lists leave disabled components out, as PackageManager does by default, unless the
+ * caller asks for them.
  */
 package com.daltanex.framework.ext
 
@@ -29,10 +31,19 @@
     return false
 }
 
-fun Context.getActivities(pkg: String = packageName): List<String> {
-    val list = mutableListOf<String>()
-    try {
-        val pInfo = packageInfo(pkg, PackageManager.GET_ACTIVITIES)
+/**
+ * Lists the names of the activities the package declares, activity aliases among them. Those that
+ * are disabled, in the manifest or at run time, are listed only if [includeDisabled] is true. That
+ * is the way to find launcher aliases that are switched off.
+ */
+@JvmOverloads
+fun Context.getActivities(
+    pkg: String = packageName,
+    includeDisabled: Boolean = false
+): List<String> {
+    val list = mutableListOf<String>()
+    try {
+        val pInfo = packageInfo(pkg, componentFlags(PackageManager.GET_ACTIVITIES, includeDisabled))
         // The array can be null, in which case the list stays empty.
         pInfo.activities?.forEach { list.add(it.name) }
     } catch (_: Exception) {
@@ -50,20 +61,37 @@
     return list
 }
 
-fun Context.getProviders(pkg: String = packageName): List<String> {
-    val list = mutableListOf<String>()
-    try {
-        val pInfo = packageInfo(pkg, PackageManager.GET_PROVIDERS)
+/**
+ * Lists the names of the content providers the package declares. Those that are disabled, in the
+ * manifest or at run time, are listed only if [includeDisabled] is true.
+ */
+@JvmOverloads
+fun Context.getProviders(
+    pkg: String = packageName,
+    includeDisabled: Boolean = false
+): List<String> {
+    val list = mutableListOf<String>()
+    try {
+        val pInfo = packageInfo(pkg, componentFlags(PackageManager.GET_PROVIDERS, includeDisabled))
         pInfo.providers?.forEach { list.add(it.name) }
     } catch (_: Exception) {
     }
     return list
 }
 
-fun Context.getReceives(pkg: String = packageName): List<String> {
-    val list = mutableListOf<String>()
-    try {
-        val pInfo = packageInfo(pkg, PackageManager.GET_RECEIVERS)
+/**
+ * Lists the names of the broadcast receivers the package declares in its manifest. Those that are
+ * disabled, in the manifest or at run time, are listed only if [includeDisabled] is true.
+ * Receivers registered from code are never part of the list.
+ */
+@JvmOverloads
+fun Context.getReceives(
+    pkg: String = packageName,
+    includeDisabled: Boolean = false
+): List<String> {
+    val list = mutableListOf<String>()
+    try {
+        val pInfo = packageInfo(pkg, componentFlags(PackageManager.GET_RECEIVERS, includeDisabled))
         pInfo.receivers?.forEach { list.add(it.name) }
     } catch (_: Exception) {
     }
@@ -71,10 +99,18 @@
     return list
 }
 
-fun Context.getServices(pkg: String = packageName): List<String> {
-    val list = mutableListOf<String>()
-    try {
-        val pInfo = packageInfo(pkg, PackageManager.GET_SERVICES)
+/**
+ * Lists the names of the services the package declares, whether or not they are running. Those that
+ * are disabled, in the manifest or at run time, are listed only if [includeDisabled] is true.
+ */
+@JvmOverloads
+fun Context.getServices(
+    pkg: String = packageName,
+    includeDisabled: Boolean = false
+): List<String> {
+    val list = mutableListOf<String>()
+    try {
+        val pInfo = packageInfo(pkg, componentFlags(PackageManager.GET_SERVICES, includeDisabled))
         pInfo.services?.forEach { list.add(it.name) }
     } catch (_: Exception) {
     }
@@ -141,6 +177,17 @@
     }
 }
 
+/**
+ * Returns the [component] flag as it is, or, if [includeDisabled] is true, combined with the flag
+ * that makes PackageManager report disabled components as well.
+ */
+private fun componentFlags(component: Int, includeDisabled: Boolean): Int {
+    // The constant has this name since Android 7. Older releases know the same value as
+    // GET_DISABLED_COMPONENTS, so no version check is needed.
+    return if (includeDisabled) component or PackageManager.MATCH_DISABLED_COMPONENTS
+    else component
+}
+
 fun Context.packageInfo(pkg: String = packageName, flag: Int): PackageInfo {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         packageManager.getPackageInfo(
